A hint batch cannot be stopped once it is under way. When the user logs out or the chat is torn down, a scheduled query still fires, and hints already lined up keep posting for up to 30 seconds. A late network response can also start posting after that point. Null entries cause two more problems. A null last entry releases the running flag while earlier hints are still pending, so batches can overlap. A null in the middle leaves a 30-second gap instead of 15. Callers need a public way to drop everything that is pending. A batch should hold the flag until its last real hint is posted, with real hints spaced evenly.

Today the class has a single static `queryRunning` flag that acts as the whole state of a batch. `queryHints` sets it under the class lock. Several places clear it with a plain write: the empty-response branch, the catch block, `onFail`, the null-last-item branch and the last emission timer. None of these writes knows which batch it belongs to. None of the timers that `scheduleHintQuery` and `emitHintDelayed` create is kept, because both `onSubscribe` methods throw the `Disposable` away. Once a timer is started, nothing can stop it.

That leaves a real gap in the class's own job. It posts hints on a schedule, yet it offers no way to stop the schedule. A caller that tears the chat down, for example on logout, has no choice but to let up to three hints reach the EventBus over the next 30 seconds. The same applies to a scheduled query that has not fired yet: it still fires ten or two seconds later and sends a request with whatever user id `KwimManager` returns at that moment. So the main feature is a public cancel operation. It drops a scheduled query and every pending hint, and it leaves the manager ready for the next `scheduleHintQuery`.

Disposing timers is not enough on its own, because the network call itself cannot be cancelled from here. A `HintRequest` that is in flight when the cancel happens still reaches `onSuccess` later and would schedule fresh emissions. I need a way to tell a stale callback from a current one. My answer is a batch generation counter: a plain static int that only changes under the class lock. `queryHints` increments it when it claims the flag and keeps the new value in a local that the callback captures. Cancelling increments it again. Any callback whose captured value no longer matches is stale and does nothing.

The same counter also fixes the loose flag writes. I route every release through one small synchronized helper, `finishBatch(generation)`, which clears `queryRunning` only if the generation still matches. Without that check, a stale `onFail` from a cancelled request could clear the flag that belongs to a newer batch, and a second query could start alongside it. That is exactly the overlap the lock in `queryHints` exists to prevent. A second synchronized helper, `isCurrent`, answers the match question for `onSuccess` and for the emission timers. Both helpers are static synchronized methods, so they use the same class monitor as the existing `synchronized (MessageHintManager.class)` block. The volatile comment on `queryRunning` has to change, because it now says only the check-and-set runs under the lock. After the change, the release and the cancel also run under it.

To keep the timers I use a `CompositeDisposable` from RxJava, which the file already depends on. Each observer saves its `Disposable` in `onSubscribe` and adds it to the composite. It removes it with `delete` in `onComplete` or `onError`, so finished timers do not pile up. The cancel method calls `clear()` rather than `dispose()`. A disposed composite would immediately dispose everything added later, which would silently break every future batch. `clear()` disposes the current members and leaves the container usable.

I considered a simpler design: keep one `Disposable` field per batch and skip the counter. It falls apart quickly. A batch has up to three emission timers plus the schedule timer, and the in-flight request still cannot be reached. The counter answers "is this callback still wanted" in one place, and the composite answers "stop whatever is waiting" in one place. Together they cover every path.

The second problem is the null handling in `onSuccess`, which its own comment admits. The loop walks the first `length` entries, capped at three, and passes `i == length - 1` as `isLast`. If the entry at `length - 1` is null, the else branch clears the flag at once, while hints at earlier indexes may still be waiting on their 0- and 15-second timers. Take a response of A, B, null. Today A posts at once, B is scheduled for 15 seconds, and `queryRunning` becomes false right away. A `scheduleHintQuery` call two seconds later would then start a second batch whose hints interleave with B.

A null in the middle causes a different problem, because the delay uses the raw index. For A, null, C, today A posts at 0 and C at 30 seconds, because C keeps position 2. The 15-second spacing the class aims for becomes a 30-second hole.

I fix both by first collecting the non-null entries among the first three into a list, and then scheduling that list by its own positions. For A, B, null, the new code posts A at 0 and B at 15, and B carries `isLast`, so the flag is held until B is out. For A, null, C it posts A at 0 and C at 15, with C as the last. If every one of the first three entries is null, the list is empty and the batch finishes at once, the same as today's empty-response path. I keep the cap on the first three entries rather than reaching past them for a fourth, non-null item. That way the choice of hints the server ordered does not change. Only the timing of those hints becomes regular. Hints then post 15 seconds apart, and a full batch still holds the flag for about 30 seconds, so the existing comment in `emitHintDelayed` stays true.

A race remains at the edges. An emission timer can already be inside `onNext` when the cancel runs, and disposing it does not interrupt that call. So `onNext` checks `isCurrent(generation)` before `EventBus.post` and returns if the batch is gone. It never touches the flag in that case. The schedule timer has a similar window. If the cancel lands while its `onNext` is already running on the io scheduler, `queryHints` can still start a batch. That batch starts after the cancel and gets a fresh generation, so it is not stale. It is an ordinary batch, and a later cancel can stop it. I accept that window instead of adding a second lock around the whole query.

The catch block in `onSuccess` still releases the flag, now through `finishBatch`. If an exception happened after some emissions were scheduled, those hints would still post while the flag is clear. That matches today's behaviour, and nothing in the collection step is likely to throw once the response has been read. `firstQuery` stays as it is. Cancelling does not reset it, so a query scheduled after a cancel waits two seconds once the first timer has fired, just as any later query does today.

`emitHintDelayed` gains a generation parameter. It is private and only `onSuccess` calls it, so no caller outside the class is affected. No existing caller of `scheduleHintQuery` changes, and its signature and timing stay the same. The only new public surface is the cancel method. `queryHints` needs its generation in a blank final local that is assigned inside the synchronized block. The early return keeps the definite-assignment rules happy, so the anonymous callback can capture it.

Two new imports are needed: `CompositeDisposable` from the same package as `Disposable`, and `java.util.ArrayList` for the filtered list. Nothing else outside the edited methods changes.

Tests should pin down several cases. A response of A, B, null keeps `queryRunning` true until B posts at 15 seconds, and a query attempted in between logs the dismiss path. A response of A, null, C posts C at 15 seconds, not 30. Cancelling after A posts means B never reaches the EventBus and the next scheduled query goes through. Cancelling while the request is in flight means a later `onSuccess` posts nothing and does not touch the flag of a batch started after the cancel. Cancelling before the first timer fires means no request is sent at all. A test scheduler for `Observable.timer` would keep these deterministic.

@@ -26,20 +26,43 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MessageHintManager {
 
     /**
-     * Written from timer and network callback threads, so it is volatile. Only the check-and-set
-     * happens under the class lock.
+     * Written from timer and network callback threads, so it is volatile. The check-and-set, the
+     * release and cancellation happen under the class lock.
      */
     private static volatile boolean queryRunning;
     private static volatile boolean firstQuery = true;
+
+    /**
+     * Bumped under the class lock whenever a batch starts or is cancelled. Callbacks carry the
+     * value they started with and are ignored once it no longer matches.
+     */
+    private static int batchGeneration;
+
+    /** Holds the scheduled query timer and every pending hint timer until it finishes. */
+    private static final CompositeDisposable pendingTimers = new CompositeDisposable();
+
+    /**
+     * Drops a scheduled query and any hints still waiting to be posted, and lets the next
+     * scheduled query start a new batch. A response that arrives afterwards is ignored.
+     */
+    public static void cancelPendingHints() {
+        synchronized (MessageHintManager.class) {
+            batchGeneration++;
+            queryRunning = false;
+            pendingTimers.clear();
+        }
+    }
 
     public static void scheduleHintQuery() {
         // firstQuery is cleared only when the timer fires, so two calls made before the first
@@ -48,9 +71,12 @@
         Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    private Disposable timer;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        timer = disposable;
+                        pendingTimers.add(disposable);
                     }
 
                     @Override
@@ -67,11 +93,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingTimers.delete(timer);
                         LogUtil.error("BBBBBBBBBBDDD onError", throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingTimers.delete(timer);
                     }
                 });
     }
@@ -79,6 +107,7 @@
     private static void queryHints(Context context) {
         // Check and set happen under the class lock, so two timers firing together start at most
         // one request.
+        final int generation;
         synchronized (MessageHintManager.class) {
             if (queryRunning) {
                 LogUtil.info("BBBBBBBBBBDDD dismiss");
@@ -87,6 +116,7 @@
 
             LogUtil.info("BBBBBBBBBBDDD go on");
             queryRunning = true;
+            generation = ++batchGeneration;
         }
 
         Address address = LocationManager.getInstance(context).getAddress();
@@ -112,43 +142,69 @@
             @Override
             public void onSuccess(KWIMChatTResponse<List<HintMessage.HintItem>> response) {
                 try {
+                    // A batch cancelled while the request was in flight posts nothing and leaves
+                    // the flag to whichever batch is current.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+
                     List<HintMessage.HintItem> itemList = response.getContent().getResult();
 
                     if (itemList == null || itemList.size() == 0) {
-                        queryRunning = false;
+                        finishBatch(generation);
                         return;
                     }
 
-                    // Caps the batch at three: with five items, only indexes 0 to 2 are posted.
+                    // Caps the batch at the first three entries: with five items, only indexes 0
+                    // to 2 are considered. Null entries among them are skipped, so the remaining
+                    // hints stay 15 seconds apart without gaps.
                     int length = itemList.size();
                     if (length > 3)
                         length = 3;
 
+                    List<HintMessage.HintItem> hints = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         HintMessage.HintItem item = itemList.get(i);
                         if (item != null) {
-                            // Only the last index carries isLast, so the final timer releases the
-                            // flag. If that last item is null the flag is released at once, while
-                            // earlier hints may still be pending.
-                            emitHintDelayed(i == length - 1, i, item.getOriginalMsg());
-                        } else if (i == length - 1) {
-                            queryRunning = false;
-                        }
+                            hints.add(item);
+                        }
+                    }
+
+                    if (hints.isEmpty()) {
+                        finishBatch(generation);
+                        return;
+                    }
+
+                    // Only the last posted hint carries isLast, so the flag is held until every
+                    // hint of the batch has gone out.
+                    for (int i = 0; i < hints.size(); i++) {
+                        emitHintDelayed(generation, i == hints.size() - 1, i, hints.get(i).getOriginalMsg());
                     }
 
                 } catch (Throwable t) {
-                    queryRunning = false;
+                    finishBatch(generation);
                 }
             }
 
             @Override
             public void onFail(KidException e) {
-                queryRunning = false;
+                finishBatch(generation);
             }
         });
     }
 
-    private static void emitHintDelayed(final boolean isLast, int position, final HintMessage.OriginalMsg originalMsg) {
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == batchGeneration;
+    }
+
+    /** Releases the flag only if the batch was not cancelled or replaced in the meantime. */
+    private static synchronized void finishBatch(int generation) {
+        if (generation == batchGeneration) {
+            queryRunning = false;
+        }
+    }
+
+    private static void emitHintDelayed(final int generation, final boolean isLast, int position, final HintMessage.OriginalMsg originalMsg) {
         final long interval = 15;
         // Hint 0 posts immediately, hint 1 after 15 seconds and hint 2 after 30, so a full batch
         // holds the flag for about 30 seconds.
@@ -157,28 +213,37 @@
         // computation scheduler by default.
         Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
+                    private Disposable timer;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        timer = d;
+                        pendingTimers.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The timer may already be running when the batch is cancelled.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         EventBus.post(originalMsg);
                         if (isLast) {
-                            queryRunning = false;
+                            finishBatch(generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTimers.delete(timer);
                         if (isLast) {
-                            queryRunning = false;
+                            finishBatch(generation);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingTimers.delete(timer);
                     }
                 });
     }
